When one of these tests fails, the message says very little. Most checks on the hook's record and on the listener counter are bare counts. A failure gives only something like "expected:<1> but was:<2>". It does not say which stage of the register, unregister and direct-call sequence went wrong, or which signatures the hook actually recorded. The hook's argument check also fails without saying what it received. Failures should name the step, show what was recorded or passed, and show at which stage the count first went off. Then a regression in the receiver or in the NO_OP hook can be found without stepping through it.

The first test walks one receiver through a sequence. It calls onReceive directly with nothing registered, sends a noisy broadcast before setListener, sets a listener and sends a noisy and a screen-on broadcast, removes the listener and sends again, and then calls onReceive directly once more. Along the way it checks two things: the size of the `dispatched` list, which the static `$change` hook fills, and `heard[0]`, which the lambda listener bumps. Only one of those checks carries a message, "not registered before setListener". The rest are plain `assertEquals(1, dispatched.size())`, `assertEquals(1, heard[0])` and `assertEquals(2, dispatched.size())`.

Because the sequence is long, a bare count is a poor clue. The final `assertEquals(2, dispatched.size())` sums the whole second half of the test. Suppose a noisy broadcast delivered while the listener is set wrongly falls through to NO_OP. Suppose instead that the broadcast after removeListener is still delivered. Both give a final size of 3, and the report reads only "expected:<2> but was:<3>". Nothing says which stage added the extra record or what signature it carried. The hook stores the signature string, so that information exists in `dispatched`. It just never reaches the failure message.

The hook lambda `recordingChange` has the same gap. It calls `assertArrayEquals(new Object[]{BecomingNoisyListener.NO_OP}, args)` with no message. If some other method on the default listener were routed through `$change`, the failure would report the mismatched elements but not which signature brought them. The signature is the first thing I would want to know.

My plan is a small private helper, `assertHookCalls(String step, int expected)`. It asserts the size of `dispatched` and builds the message from the step name plus the list itself. Because `dispatched` is an `ArrayList<String>`, its `toString` prints every recorded signature in order. A failure then reads like "listener set, so NO_OP is bypassed; hook recorded [onAudioBecomingNoisy.()V, onAudioBecomingNoisy.()V] expected:<1> but was:<2>". That one line names the stage and shows the stray call.

A helper beats spelling out the message at each call site. The hook count is checked in six places once the intermediate checks are in, and each copy would repeat the same concatenation. The existing "not registered before setListener" text becomes that call's step name, so the check keeps its meaning. I do not need a matching helper for `heard[0]`. JUnit already prints the actual value, and a plain message string on the two `assertEquals` calls is enough to name the stage.

I also want the first test to show where the count first goes wrong, not only the total at the end. So I add two hook-count checks that are already implied by the final total. One comes right after the set-listener broadcasts are idled: the hook should still hold one record, because the set listener, not NO_OP, takes the noisy broadcast. The other comes after removeListener and its idle, before the second direct call: the count should still be one, because the broadcast is dropped. Neither loosens anything, and both follow from the current flow. The final check of two records can only hold if the count stays at one through both of these stages. These checks only tighten the test and localise a failure.

Take the normal run. The first direct onReceive leaves `dispatched` as [onAudioBecomingNoisy.()V]. The count stays at one through registration, the listener window and the unregistered broadcast, then reaches two after the last direct call. `heard[0]` ends at 1. Every check passes, just as before. Now take a regression where removeListener fails to unregister. Today the test fails at "expected:<1> but was:<2>" on `heard[0]` with no context. With the change, the new check after removeListener passes, because that stray broadcast goes to the still-set listener and not to NO_OP. The failure then comes on `heard[0]`, under the message "removed listener hears nothing more". That points straight at the unregister path.

For the hook's argument check, I put a message in front of `assertArrayEquals` built from the signature and `Arrays.toString(args)`. That is why `java.util.Arrays` has to be imported. `Arrays.toString` accepts a null array and prints "null", so the message itself cannot throw, even if the hook is ever called with no argument array. The check itself stays the same: it still compares against `new Object[]{BecomingNoisyListener.NO_OP}`.

The second test gets the same treatment. The "no hook installed" count uses the helper. The `singletonList` comparison gets a message saying that NO_OP should forward exactly its one call. The `access$super` hashCode comparison gets a message naming the signature it used. For the unknown-signature case I switch to the `assertThrows` overload that takes a message. It is part of the same JUnit 4 `Assert` class the file already imports from statically, so no new import is needed there. The expected exception type stays `InstantReloadException`.

I leave `removeHook` alone. It already clears `$change` after every test, so one test's hook and record cannot leak into the next. The helper reads only the instance field `dispatched`, which is new for each test, so it needs no reset of its own.

In the first test the existing comments still describe the flow correctly. I extend the last one, so it mentions that the dropped broadcast leaves the hook at one record before the direct call, and add one before the listener-set check. No production code is touched, and no existing expectation changes its expected value or type.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,18 @@
      * method signature it was given.
      */
     private final IncrementalChange recordingChange = (signature, args) -> {
-        assertArrayEquals(new Object[]{BecomingNoisyListener.NO_OP}, args);
+        assertArrayEquals("hook for " + signature + " expected only NO_OP but got " + Arrays.toString(args),
+                new Object[]{BecomingNoisyListener.NO_OP}, args);
         return dispatched.add(signature);
     };
+
+    /**
+     * Checks how many calls the hook has recorded. On failure the message names the step and
+     * lists every signature recorded so far, so an extra or missing NO_OP call can be traced.
+     */
+    private void assertHookCalls(String step, int expected) {
+        assertEquals(step + "; hook recorded " + dispatched, expected, dispatched.size());
+    }
 
     @After
     public void removeHook() {
@@ -56,11 +66,11 @@
         // Called directly, onReceive reaches NO_OP even with nothing registered, and the hook
         // records that one call.
         receiver.onReceive(context, noisy);
-        assertEquals(1, dispatched.size());
+        assertHookCalls("direct onReceive with nothing registered", 1);
         // Not delivered, because setListener has not yet registered the receiver.
         context.sendBroadcast(noisy);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not registered before setListener", 1, dispatched.size());
+        assertHookCalls("not registered before setListener", 1);
 
         int[] heard = {0};
         receiver.setListener(() -> heard[0]++);
@@ -68,16 +78,20 @@
         // The screen-on intent fails the filter, so only the noisy broadcast is heard.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard[0]);
+        assertEquals("set listener hears only the noisy broadcast", 1, heard[0]);
+        // The set listener takes the noisy broadcast, so NO_OP is not reached.
+        assertHookCalls("listener set, so NO_OP is bypassed", 1);
 
         receiver.removeListener();
         context.sendBroadcast(noisy);
         shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast is dropped while unregistered, but a direct call reaches NO_OP again. That
-        // makes two hook records in all, and the removed listener stays at one.
+        // The broadcast is dropped while unregistered, so the hook still holds one record here.
+        assertHookCalls("broadcast after removeListener is dropped", 1);
+        // A direct call reaches NO_OP again. That makes two hook records in all, and the removed
+        // listener stays at one.
         receiver.onReceive(context, noisy);
-        assertEquals(1, heard[0]);
-        assertEquals(2, dispatched.size());
+        assertEquals("removed listener hears nothing more", 1, heard[0]);
+        assertHookCalls("direct onReceive after removeListener", 2);
     }
 
     @Test
@@ -85,17 +99,20 @@
         BecomingNoisyListener listener = BecomingNoisyListener.NO_OP;
         // Without a hook, NO_OP does nothing.
         listener.onAudioBecomingNoisy();
-        assertEquals(0, dispatched.size());
+        assertHookCalls("no hook installed", 0);
 
         BecomingNoisyListener$1.$change = recordingChange;
         listener.onAudioBecomingNoisy();
-        assertEquals(Collections.singletonList("onAudioBecomingNoisy.()V"), dispatched);
+        assertEquals("hook installed, NO_OP should forward exactly its one call",
+                Collections.singletonList("onAudioBecomingNoisy.()V"), dispatched);
 
         BecomingNoisyListener$1 defaultListener = (BecomingNoisyListener$1) listener;
         // access$super runs the superclass method named by its signature, and an unknown signature
         // throws InstantReloadException.
-        assertEquals(listener.hashCode(), BecomingNoisyListener$1.access$super(defaultListener, "hashCode.()I"));
-        assertThrows(InstantReloadException.class,
+        assertEquals("access$super with hashCode.()I should run Object.hashCode",
+                listener.hashCode(), BecomingNoisyListener$1.access$super(defaultListener, "hashCode.()I"));
+        assertThrows("access$super with unknown.()V should reject the signature",
+                InstantReloadException.class,
                 () -> BecomingNoisyListener$1.access$super(defaultListener, "unknown.()V"));
     }
 }
